The version 41 upgrade writes most of its schema names twice, once in the check that decides whether a step is needed and once in the SQL that performs it. Nothing keeps the two spellings in step. If they ever differ, a rerun either repeats a step that is already done or leaves the schema wrong. The five style id steps are also nearly identical text, which makes a slip hard to spot. Please tidy the wording so each step states its name once, with the resulting schema and the order of steps exactly as they are.

The upgrade relies on existence checks to be safe to run again. For the styles table, it asks SqlUtils.tableExists about mi_drive_styles and then executes a create statement that spells mi_drive_styles again. For each of the five style id columns it asks SqlUtils.hasColumn about a table and column, and then executes an alter statement with both names typed a second time inside the SQL text. The spellings agree today, so this is a weakness in how the code is written and not a wrong result.

The weakness matters because a guard only works if it looks for exactly what the statement creates. Suppose the check for mi_drive_pages asked about a misspelled column while the statement added style_id. The first run would succeed. On a second run the check would still report the column as missing, and SQLite would reject the alter statement because style_id is already there. The compiler cannot notice this, since both spellings are just strings. A reader has to compare each pair by eye, across five blocks that differ only in their names.

I want each name to have a single source. For the columns that means a small private method, addIntegerColumn, which takes the table and column, asks hasColumn about them and builds the alter statement from the same two arguments. The five blocks become five one-line calls, which read as a list of what the upgrade adds. For the styles table, a private constant STYLES_TABLE feeds both the tableExists call and the start of the create statement.

I considered constants for every table and column name, keeping the five blocks. That would remove the double spelling but leave the repeated structure, and a block could still check one constant and use another. A loop over an array of name pairs would also work, but it is harder to read than five calls and gains nothing at this size. The table creation gets no method of its own, because it happens once and a constant is enough to tie its check to its statement.

The SQL has to come out the same, because SQLite keeps the text of a create statement in its schema table, and devices may already have run this upgrade. For the styles table, "create table " + STYLES_TABLE + " (" gives "create table mi_drive_styles (", which is what the literal says now. For mi_drives and default_text_card_style_id, the present line executes "alter table mi_drives add column default_text_card_style_id integer", and the new method builds that same string from its arguments. If the column already exists, both forms skip the statement.

The order also stays: the three mi_drives columns first, then mi_drive_pages, then mi_drive_items. That keeps the column order in mi_drives as it is, which would matter to any code that reads columns by position. The columns remain plain integer with no default, so the comment above them, which says existing rows get NULL, is still right. A database where an earlier run stopped after default_style_id still gets only the remaining four columns, because every call makes its own check.

Table and column names cannot be bound as statement parameters, so the method joins them into the SQL directly. That is fine here because every caller passes a literal from this class, and the method is private. I note that expectation in its comment so that nobody later feeds it a value from elsewhere. The header comment already explains why each change has its own check, and I extend it to say that check and statement share one name, since that is now a property worth preserving.

A test should run the upgrade on a database with the three older tables and confirm that mi_drive_styles and all five columns exist, with NULL in rows that were there before. It should then run the upgrade again and expect no exception and no further columns. A useful third case starts with default_style_id already present on mi_drives and checks that the other four columns are still added. All three should pass both before and after this work, which is the point of it.

@@ -3,7 +3,8 @@
  * DriveStyleSchema.insertStyles, and nullable style id columns on mi_drives, mi_drive_pages and
  * mi_drive_items. initialize passes this object to AppDatabases.upgradeAllDatabases. Each change
  * is guarded by its own existence check, so a run that stopped part way is finished by the next
- * one without repeating what is already there.
+ * one without repeating what is already there. A check and the statement it guards take the
+ * name of the new table or column from one place, so the two cannot drift apart.
  */
 package com.brirotix.app.upgrades;
 
@@ -17,6 +18,8 @@
 import unnamed.SqlUtils;
 
 public final class UpgradeV41 implements ContextInitializer, DatabaseUpgrade {
+    private static final String STYLES_TABLE = "mi_drive_styles";
+
     @Override
     public void initialize(Context context) {
         AppDatabases.upgradeAllDatabases(context, this);
@@ -26,8 +29,8 @@
     public void upgrade(SQLiteDatabase db) {
         // Seeding sits inside the same check as the create, so the default styles are inserted
         // only when the table is new and a rerun adds no duplicate rows.
-        if (!SqlUtils.tableExists(db, "mi_drive_styles")) {
-            db.execSQL("create table mi_drive_styles (" +
+        if (!SqlUtils.tableExists(db, STYLES_TABLE)) {
+            db.execSQL("create table " + STYLES_TABLE + " (" +
                     "id integer primary key autoincrement, " +
                     "type integer not null default 0, " +
                     "position integer not null default 0, " +
@@ -47,24 +50,18 @@
         }
 
         // The added style id columns have no default, so rows that already exist get NULL in them.
-        if (!SqlUtils.hasColumn(db, "mi_drives", "default_style_id")) {
-            db.execSQL("alter table mi_drives add column default_style_id integer");
-        }
+        addIntegerColumn(db, "mi_drives", "default_style_id");
+        addIntegerColumn(db, "mi_drives", "default_text_card_style_id");
+        addIntegerColumn(db, "mi_drives", "default_page_style_id");
+        addIntegerColumn(db, "mi_drive_pages", "style_id");
+        addIntegerColumn(db, "mi_drive_items", "style_id");
+    }
 
-        if (!SqlUtils.hasColumn(db, "mi_drives", "default_text_card_style_id")) {
-            db.execSQL("alter table mi_drives add column default_text_card_style_id integer");
-        }
-
-        if (!SqlUtils.hasColumn(db, "mi_drives", "default_page_style_id")) {
-            db.execSQL("alter table mi_drives add column default_page_style_id integer");
-        }
-
-        if (!SqlUtils.hasColumn(db, "mi_drive_pages", "style_id")) {
-            db.execSQL("alter table mi_drive_pages add column style_id integer");
-        }
-
-        if (!SqlUtils.hasColumn(db, "mi_drive_items", "style_id")) {
-            db.execSQL("alter table mi_drive_items add column style_id integer");
+    // Adds a nullable integer column unless the table already has it. Both names go into the
+    // statement as they are, so callers pass only literals from this class.
+    private static void addIntegerColumn(SQLiteDatabase db, String table, String column) {
+        if (!SqlUtils.hasColumn(db, table, column)) {
+            db.execSQL("alter table " + table + " add column " + column + " integer");
         }
     }
 }
